OutletAddressInfo holds the street line, city name and zipcode separately, but offers no readable form of the whole address. Any screen that shows it must join nullable strings itself, and can easily print "null" or a stray comma. The class should give its own display text, on one line or with city and zipcode on a second line, leaving out missing parts. JSON and parcel formats stay unchanged.

The class goes straight from its constructor properties to the Parcelable code, so it carries the parts of an address but has no way to present them as one text. The strings are nullable: zipcode is declared as String? with a null default, and writeToParcel passes addressLine on without any check. A caller that builds the text with a string template gets the word "null" wherever a part is absent. OutletDetails holds this class as its nullable outletAddress, so a screen for an outlet probably needs exactly this text.

I want the joining rule to live next to the data, as a member function with an optional multiLine argument that defaults to false. A function suits this better than a stored property, because a stored property would add a backing field that Gson could pick up, while a function leaves the JSON mapping alone. The city and the zipcode belong together, so they are joined with a space first. That result is then joined to the street line with a comma and a space, or with a line break when multiLine is true.

Both joins need the same rule for absent parts, so one private helper in the companion does the work. It drops nulls, trims each part, and then drops whatever has become empty. The trim also removes commas at either end, because a street line typed with a trailing comma would otherwise be followed by a second one. Since the inner join returns an empty string when both city and zipcode are missing, the outer join drops that too, and no separator is left hanging. Ids stay out of the text, as they mean nothing to a reader.

Take "12 Main Road, " as addressLine, "Pune" as cityName and "411001" as zipcode. Today a caller's template that puts a comma after the street line gives "12 Main Road, , Pune 411001", whereas the new function gives "12 Main Road, Pune 411001". With cityName null and a clean street line, the same template gives "12 Main Road, null 411001", and the function gives "12 Main Road, 411001". With multiLine set to true, the comma and space before the city or zipcode become a line break.

An address with no readable part gives an empty string rather than null, so a caller can test it with isEmpty before showing a view. Commas and line breaks inside a part are kept, because only the ends are trimmed. A test should pin down the full address in both layouts, each part missing in turn, a part made only of spaces, the trailing comma, and an address that has nothing but ids. Neither writeToParcel nor the creator's reading order is involved, so existing parcels keep their layout, and existing callers need no change.

@@ -23,6 +23,19 @@
     @SerializedName("zipcode")
     val zipcode: String? = null
 ) : Parcelable {
+
+    /**
+     * Gives the address as text for the screen, for example "12 Main Road, Pune 411001".
+     * Missing or blank parts are left out together with their separator. The ids are never
+     * included, so an address that has nothing but ids gives an empty string.
+     *
+     * @param multiLine true to put the city and zipcode on a second line instead of after a comma
+     */
+    fun toDisplayText(multiLine: Boolean = false): String {
+        val cityAndZipcode = joinParts(" ", cityName, zipcode)
+        val separator = if (multiLine) "\n" else ", "
+        return joinParts(separator, addressLine, cityAndZipcode)
+    }
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,5 +88,15 @@
         override fun newArray(size: Int): Array<OutletAddressInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Commas at the ends of a part are trimmed as well, so that a street line typed as
+        // "12 Main Road," is not followed by a second comma.
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts
+                .filterNotNull()
+                .map { part -> part.trim { char -> char.isWhitespace() || char == ',' } }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
